The route tests watch where money arrives but seldom where it leaves. In the sponsored and rent transfers, no check reads the sender's balance afterwards, so a server or route that charges the sender twice, or not at all, still passes. A refused transfer is only checked for its exception, not for leaving the accounts alone, and a coin send is looked up only in the sender's history. Please have the tests account for both sides of a transfer, and show that refused ones move nothing even after blocks have passed. No existing check may get weaker.

The sponsored test follows the money only to its destination. On the rent route it checks the recipient's balances and the native coin of the fee recipient; on BSC it checks the recipient's USDT and the fee recipient's USDT. Those checks never ask what the sender has left. Since the sender is the account that signs and pays, that is the side where a wrong charge hurts most.

A BSC example shows the gap. Account 0 is seeded with 50000000000000000000, which is 50 times 10^18, and the transfer moves 10^18. Say the quote total is 2 times 10^17. If the server credits both receivers but forgets to debit the sender, account 0 still holds 50 times 10^18, and the present lines pass because both receiving balances are right. With the sender compared against its start minus 10^18 minus `bq.total`, the expected value is 48.8 times 10^18 and the test fails as it should.

The rent route has a second gap. Its comment says that the fee recipient gains native coin, not USDT, yet the assertion reads only `native`. Take a first quote total of 1,500,000: the fee recipient should hold 1,500,001 USDT units before and after the rent route. If the rent route wrongly took the USDT fee again, it would hold 3,000,001 and nothing would notice. Comparing the whole `Balances` value pins both halves, and it includes the old native comparison, so nothing is lost.

For the sender on Tron I check USDT once, after the rent transfer, against the seeded value minus twice the amount minus `q.total`. With an amount of 2,000,000 and that same total, 50,000,000 becomes 44,500,000. One sum covers both routes, because the first takes its fee in USDT and the second does not. A check after each route would point at the guilty one more directly, but the fee recipient comparison beside it already shows whether the second route took a USDT fee.

The sender's native coin on the rent route needs more care. It must fall by at least `offer.quote.total`, since the fee recipient gains that much. Network fees may come on top, and I would be guessing if I assumed they are zero or that one status fee covers both transactions. So I assert an upper bound on what is left. That still catches a rent that is credited but never paid, without turning an assumption about fees into a requirement. Similarly, I leave the sender's native coin on the sponsored BSC route alone; whether the server charges any there still has to be checked.

To state these expectations I need the starting amounts as numbers. They sit only inside the JSON text of the seed today. Repeating them in the assertions would let the two drift apart, so I name them once and place them into the seed through string templates. The JSON the server receives stays the same: 200000000 and 50000000 on Tron, 10^18 and 50 times 10^18 on BSC. The properties have to be declared ahead of `server`, because Kotlin initialises properties in order. I could read the sender's balance before each route instead, but named seeds also serve the refusal checks, where the expected state is exactly the seed.

The refusal cases stop at `assertThrows`. That proves the client saw an error, not that the server left the ledger alone. The tampered pair is the interesting one: it carries a fee transaction and a main transaction, so a server that applies the first before rejecting the second would take a fee for a transfer that never happens. The fee recipient in that quote has been changed to account 1, which makes account 1 the place where such a fee would turn up. An overdrawn send has the simpler failure, where the server reports an error but books the transfer anyway.

Reading balances right after the refusal would be too early. The stub produces blocks at an interval of 300 ms, so something it wrongly accepted would probably show up only with the next block, and an immediate read would pass. The existing `waitFor` polling does not help, because there is no status to wait for: the whole point is that nothing arrives. A fixed pause of 700 ms covers two blocks with 100 ms to spare. It costs that much in each test that uses it, which I accept for a check that could otherwise pass by luck.

The same pause belongs after the second BSC submit. That call returns null because the operation is already executed, and the balances are read straight afterwards. If the resend were quietly queued, a second 10^18 could land after the read. Settling first makes the existing recipient check of exactly 10^18 mean that the resend did nothing, and the sender check then says the same from the paying side.

I put the refusal check into one helper that covers both chains: account 0 holds its seed, account 1 holds nothing, and the Tron fee recipient still holds 1 of each asset. A single helper keeps the two refusal tests from listing different accounts. It relies on an unseeded account reading as zero in both assets, which is probably how the adapters treat an unknown address. In the tampered test it has to run right after the refused Tron submit, while neither chain has been touched by anything else.

The coin send is already checked on both balances, so only history is one-sided there. The sender's list must contain the txid as not incoming with the right amount. I add the mirror image for the recipient: the same txid, ignoring case, marked incoming, with the same amount. A mistake in how the adapter sets the direction, such as always reporting outgoing, passes today and would show a received payment as a spent one. On Tron the amount is 5,000,000 and on BSC 10^17, and the loop covers both.

What the tests should pin down, then, is that every unit that arrives has left the sender, and that a refusal leaves the ledger as seeded. I keep all present assertions in place or replace them with a stricter comparison of the same account. Each test must keep starting from a fresh server for the seeded numbers to hold, which follows from `server` being an instance property of the test class.

@@ -39,12 +39,20 @@
     private fun address(chain: ChainAdapter, i: Int) = chain.coinType.deriveAddress(key(chain, i))
     private val tronFee = TronAdapter.network.sponsor!!.feeRecipient
     /**
+     * What account 0 holds on each chain before a test, in the smallest unit. They stand before
+     * the server because its seed is built from them.
+     */
+    private val tronNative = BigInteger("200000000")
+    private val tronUsdt = BigInteger("50000000")
+    private val bscNative = BigInteger("1000000000000000000")
+    private val bscUsdt = BigInteger("50000000000000000000")
+    /**
      * Balances are decimal strings in the smallest unit; the Tron fee recipient starts at 1 of
      * each asset, so later checks add the quote total to ONE.
      */
     private val server = StubServer(JSONObject("""{"accounts": {
-        "tron-nile": {"${address(TronAdapter, 0)}": {"native": "200000000", "usdt": "50000000"}, "$tronFee": {"native": "1", "usdt": "1"}},
-        "bsc-testnet": {"${address(BscAdapter, 0)}": {"native": "1000000000000000000", "usdt": "50000000000000000000"}}}}"""), blockMs = 300)
+        "tron-nile": {"${address(TronAdapter, 0)}": {"native": "$tronNative", "usdt": "$tronUsdt"}, "$tronFee": {"native": "1", "usdt": "1"}},
+        "bsc-testnet": {"${address(BscAdapter, 0)}": {"native": "$bscNative", "usdt": "$bscUsdt"}}}}"""), blockMs = 300)
     private val client = ProxyClient()
 
     @Before fun start() {
@@ -72,6 +80,28 @@
      */
     private fun confirmed(chain: ChainAdapter, txid: String) =
         waitFor { chain.txStatus(client, txid).takeIf { it != TxStatus.Pending } } as TxStatus.Success
+
+    /**
+     * Two of the server's 300 ms blocks and a little more, so that anything it wrongly accepted
+     * has landed before balances are read. There is no status to poll for a transfer that must
+     * not happen.
+     */
+    private fun settle() = Thread.sleep(700)
+
+    /**
+     * Fails unless both chains still stand as seeded: account 0 has its starting balances,
+     * account 1 has nothing and the Tron fee recipient has 1 of each asset. Only for tests in
+     * which no transfer has gone through.
+     */
+    private fun assertNothingMoved() {
+        settle()
+        assertEquals(Balances(tronNative, tronUsdt), TronAdapter.fetchBalances(client, address(TronAdapter, 0)))
+        assertEquals(Balances(bscNative, bscUsdt), BscAdapter.fetchBalances(client, address(BscAdapter, 0)))
+        val empty = Balances(BigInteger.ZERO, BigInteger.ZERO)
+        assertEquals(empty, TronAdapter.fetchBalances(client, address(TronAdapter, 1)))
+        assertEquals(empty, BscAdapter.fetchBalances(client, address(BscAdapter, 1)))
+        assertEquals(Balances(BigInteger.ONE, BigInteger.ONE), TronAdapter.fetchBalances(client, tronFee))
+    }
 
     @Test fun coinSendsConfirmMoveBalancesAndAreListed() {
         // 5,000,000 is the Tron native amount and 10^17 the BSC amount, both in the smallest unit.
@@ -89,6 +119,8 @@
             assertEquals(amount, chain.fetchBalances(client, to).native)
             // Hashes are compared ignoring case, since history may format them differently.
             assertTrue(chain.fetchHistory(client, from).any { it.txid.equals(txid, true) && !it.incoming && it.amount == amount })
+            // The recipient sees the same transfer from the other side, as incoming.
+            assertTrue(chain.fetchHistory(client, to).any { it.txid.equals(txid, true) && it.incoming && it.amount == amount })
         }
     }
 
@@ -100,6 +132,8 @@
         assertThrows(ChainException::class.java) {
             BscAdapter.prepareTransfer(client, address(BscAdapter, 0), address(BscAdapter, 1), TxKind.NATIVE, BigInteger.TEN.pow(19))
         }
+        // An error alone does not show that the server left the accounts as they were.
+        assertNothingMoved()
     }
 
     @Test fun sponsoredRoutesMoveAmountAndFee() {
@@ -124,7 +158,14 @@
         // A second transfer of the same amount by the rent route doubles the recipient's USDT.
         assertEquals(Balances(BigInteger.ZERO, amount * BigInteger.TWO), TronAdapter.fetchBalances(client, to))
         // On this route the fee recipient gains native coin, not USDT.
-        assertEquals(BigInteger.ONE + offer.quote.total, TronAdapter.fetchBalances(client, tronFee).native)
+        // Its USDT still stands at 1 plus the total of the first route.
+        assertEquals(Balances(BigInteger.ONE + offer.quote.total, BigInteger.ONE + q.total), TronAdapter.fetchBalances(client, tronFee))
+        // Over both routes the sender's USDT pays the amount twice, but the USDT fee only once.
+        val sender = TronAdapter.fetchBalances(client, from)
+        assertEquals(tronUsdt - amount * BigInteger.TWO - q.total, sender.usdt)
+        // The rent leaves the sender's native coin; network fees may come on top of it, so this
+        // is a bound and not an exact value.
+        assertTrue(sender.native <= tronNative - offer.quote.total)
 
         val net = BscAdapter.network
         val bspec = net.sponsor!!
@@ -138,9 +179,13 @@
         assertTrue(waitFor { SponsoredTransfer.status(client, bspec, id).takeIf { it.code == 200 } }.txHash!!.startsWith("0x"))
         // Submitting the same signed parameters again returns null.
         assertNull(SponsoredTransfer.submit(client, bspec, bq, params))   // already executed
+        // If the resend were queued after all, it would land now and double the balances below.
+        settle()
         assertEquals(BigInteger.TEN.pow(18), BscAdapter.fetchBalances(client, evmTo).usdt)
         // The BSC fee recipient is not seeded, so its USDT equals exactly bq.total.
         assertEquals(bq.total, BscAdapter.fetchBalances(client, bspec.feeRecipient).usdt)
+        // The sender has paid the amount and the fee, each of them once.
+        assertEquals(bscUsdt - BigInteger.TEN.pow(18) - bq.total, BscAdapter.fetchBalances(client, evmFrom).usdt)
     }
 
     @Test fun expiredQuoteAsksForRequote() {
@@ -169,6 +214,9 @@
         assertThrows(SponsorException::class.java) { TronSponsor.check(q, spec, from, to, BigInteger.ONE) }
         val s = TronSponsor.sign(client, TronAdapter.network, spec, q, key(TronAdapter, 0))
         assertThrows(ChainException::class.java) { TronSponsor.submit(client, q, s.feeTx, s.mainTx) }
+        // Neither half of the refused pair may go through; a fee taken alone would show up at
+        // account 1, which the changed quote names as fee recipient.
+        assertNothingMoved()
 
         val bspec = BscAdapter.network.sponsor!!
         val evmFrom = address(BscAdapter, 0)
